Long outline tables are hard to follow across many columns because every unselected row is painted the same white. Users lose track of which value belongs to which entry, especially on wide screens. The cell renderer should optionally paint every other row in a light alternate colour. It should be off by default so existing tables look exactly as they do now. Callers should be able to switch it on with a sensible default colour or choose their own. Selection highlighting and the debug behaviour for selected rows should keep working with striping on.

Today the background decision in getTableCellRendererComponent is binary. A selected cell gets selectedBackground, the light blue Color(220, 220, 255). Everything else gets normalBackground, which is Color.white. With DataModel.debug on, selected cells are also set back to normalBackground. Both colours are private and have no accessors, so nothing outside the class can influence the row background at all. The only way to get alternating rows would be to subclass the renderer and repaint over it, and that fights the shared single component.

The need is a readability one. An outline with many rows and several columns of dates and durations is hard to scan horizontally when all rows are identical white. Striping is the usual answer. It belongs in the renderer, because the renderer is the one place that decides per-cell backgrounds. DataTable constructs it with new DataTableCellRenderer(model), so a switch on the renderer instance is the natural place for a caller to turn it on.

I want one nullable field, stripeBackground, next to the two existing colours. Null means striping is off, and that is the default, so any table that never touches the option renders exactly as today. A non-null colour is used for odd rows that are not selected. I also add a public constant with a soft default, Color(240, 240, 245). It is close enough to white that the bold and italic fonts and the tree icons stay legible. Around that sit a setter and getter for the colour, plus a boolean convenience pair. setStripedRows(true) picks the default colour, setStripedRows(false) clears it, and isStripedRows reports whether a colour is set. Keeping the state as one field avoids a flag and a colour that could disagree.

The per-row choice goes into a small private helper, rowBackground(int row). It returns stripeBackground when that is non-null and row % 2 == 1, and normalBackground otherwise. The row index the renderer receives is the view row, so the stripes follow what the user sees on screen. I considered putting the test inline in the else branch. But the debug path for selected rows also has to pick the same colour, and a helper keeps those two uses from drifting apart. A negative odd row would give a remainder of -1 in Java and so simply fall back to normalBackground, which is harmless.

In the selection block I compute the row background once, before the if. The selected branch still sets selectedBackground first, and under debug it now falls back to that row background instead of plain normalBackground. The existing comment says debug makes selected rows keep "the normal background". With striping that would be misleading, so I reword it to say they keep the background they would have unselected. The unselected branch simply uses the computed colour.

Everything after the background decision stays as it is: the bold/plain font choice from column 8, the alignment from the model column, the name column's tooltip, icon and indent border, and the Date and Duration formatting. The early return after formatting a date comes after the background has been set, so date cells get striped like every other cell. DataTable also reads ICON_COLLAPSED.getIconWidth(), and I leave the icons and the static initialiser alone. That caller keeps compiling and getting the same width.

The renderer cannot repaint the table itself. So the comment on the setter says that a caller who flips striping on a live table has to repaint it for the change to show. I am not adding a constructor overload for this, since a setter after construction is enough and DataTable's existing call stays valid.

Consider a few concrete cases. Take row 3, unselected, with striping off: the current code paints it white, and so does the new code, because stripeBackground is null. Turn striping on with setStripedRows(true). Row 3 unselected becomes Color(240, 240, 245), while row 2 unselected stays white because 2 % 2 is 0. Row 3 selected with debug off is still Color(220, 220, 255) in both versions. Row 3 selected with debug on is white today and becomes Color(240, 240, 245), so it matches its unselected neighbour pattern.

The class comment at the top describes the background as set by selection alone. I extend that sentence to mention the optional stripe colour on odd unselected rows and reflow the following lines. That way the summary stays true without changing anything else it says.

A test should pin down four things. A fresh renderer has isStripedRows false and getStripeBackground null. With striping off, the component returned for rows 0 and 1 unselected both have a white background. With setStripedRows(true), row 1 unselected gets the default stripe colour, row 0 unselected is white, and row 1 selected is the selection colour. With setStripeBackground(someColour), that exact colour appears on odd rows, and setting it back to null restores plain white everywhere. A debug-on case for a selected odd row belongs in the test too, because that path now uses the stripe colour.

@@ -1,7 +1,8 @@
 /*
- * Renders DataModel cells. It sets the background by selection and the font by the row's column 8
- * flag, and aligns each cell by its model column's ColumnType. The name column also gets a
- * tooltip, a tree icon chosen by getRowKind and a left border indented by level. Other columns
+ * Renders DataModel cells. It sets the background by selection, with an optional stripe colour on
+ * odd unselected rows, and the font by the row's column 8 flag, and aligns each cell by its model
+ * column's ColumnType. The name column also gets a tooltip, a tree icon chosen by getRowKind and a
+ * left border indented by level. Other columns
  * show Date values with the license manager's date pattern and Duration values with their display
  * text. A static block fills a five-entry string table through decode, and three icon paths under
  * UiSetup's base directory are built from it. DataModel.debug changes several of these choices.
@@ -21,6 +22,10 @@
 public class DataTableCellRenderer extends DefaultTableCellRenderer {
   private Color            normalBackground   = Color.white;
   private Color            selectedBackground = new Color(220, 220, 255);
+  // Background for odd unselected rows when striping is on; null leaves every row on
+  // normalBackground, which is the default.
+  private Color            stripeBackground   = null;
+  public static final Color DEFAULT_STRIPE_BACKGROUND = new Color(240, 240, 245);
   private SimpleDateFormat dateFormat         = null;
   DataModel                model              = null;
   public static final ImageIcon ICON_LEAF, ICON_COLLAPSED, ICON_EXPANDED;
@@ -100,6 +105,25 @@
     italicFont = new Font(fn, Font.ITALIC, fs);
   }
 
+  // Striping paints odd view rows with the stripe colour when they are not selected. Passing null
+  // turns striping off. The table must be repainted for a change to show.
+  public void setStripeBackground(Color c) {
+    stripeBackground = c;
+  }
+
+  public Color getStripeBackground() {
+    return stripeBackground;
+  }
+
+  // Turns striping on with the default stripe colour, or off.
+  public void setStripedRows(boolean on) {
+    stripeBackground = on ? DEFAULT_STRIPE_BACKGROUND : null;
+  }
+
+  public boolean isStripedRows() {
+    return stripeBackground != null;
+  }
+
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
     int column) {
@@ -111,13 +135,15 @@
     setIcon(null);
     setToolTipText(null);
 
+    Color rowBg = rowBackground(row);
+
     if (isSelected) {
       setBackground(selectedBackground);
 
-      // With debug on, selected rows keep the normal background.
-      if (db) { setBackground(normalBackground); }
+      // With debug on, selected rows keep the background they would have unselected.
+      if (db) { setBackground(rowBg); }
     } else {
-      setBackground(normalBackground);
+      setBackground(rowBg);
     }
 
     // DataModel always answers column 8 with a Boolean, so this equals call never sees null. Rows
@@ -213,6 +239,14 @@
     return this;
   }
 
+  // Background an unselected view row gets: the stripe colour on odd rows when striping is on,
+  // otherwise the normal background.
+  private Color rowBackground(int row) {
+    if ((stripeBackground != null) && ((row % 2) == 1)) { return stripeBackground; }
+
+    return normalBackground;
+  }
+
   // Restores a masked string literal by XORing each character with a five-step key.
   private static String decode(String s) {
     char[] ac = s.toCharArray();
